The ranking list breaks on two kinds of incomplete data. A room whose rank id has no entry in the avatar catalog makes the whole list crash while drawing that row. A top-three row whose badge drawable is missing shows an empty badge and no rank at all. Unknown avatars should leave the avatar blank, and rows without a badge should fall back to the "#n" label.

Today getView picks the rank display from the position alone. Index 0, 1 and 2 always make the badge visible, set firstIcon, secondIcon or thirdIcon on it, and hide the rank label. Only later rows get the "#n" text. The constructor stores whatever drawables it is given and never checks them. If one is null, that row shows a visible badge with no image and a hidden label, so the row carries no rank at all. The avatar lookup has a harder failure. It chains AvatarCatalog.getInstance().findById(rankMember.getRank()).getAvatar(), and the comment above it says findById must return an entry. A RoomStatus whose rank id the catalog does not know therefore throws a NullPointerException inside getView. That takes down the whole list, not just one avatar.

For the badge, I want to pick the drawable for the position first and then decide on what was actually picked. If it is non-null, the badge shows as before. If not, the row goes through the same branch the later rows use, so the label becomes visible with "#" + (i + 1). Index 1 with a null secondIcon then shows "#2" instead of an empty badge. Index 0 with a real firstIcon still shows the badge and hides the label, exactly as now. Index 5 still shows "#6". Both views are still switched on every bind, so recycled rows stay correct. I prefer this to rejecting null drawables in the constructor. The caller builds the adapter from its own resources, and throwing there would turn a cosmetic gap into a crash.

For the avatar, I take the catalog instance once and call findById. If it returns null, iconId stays null. If the entry exists, getAvatar gives the id. I call AppUtils.loadItemIcon only when the id is non-null. In every other case img stays null and the existing else branch clears the avatar view. This calls findById twice for a known id. I accept that because I do not want to tie this code to the entry's type name. The lookup is probably a cheap in-memory search, though that still has to be checked. I skip loadItemIcon for a null id because its behaviour with null is not something I want this row to depend on.

Some cases stay exactly as they are. A known id with a loadable icon gets the same drawable as today. A known id whose icon fails to load still clears the avatar through the unchanged null check. The name, count and score handling do not move.

A test should bind a row whose getRank is missing from the catalog and check that getView returns a view with a null avatar drawable instead of throwing. It should also construct the adapter with a null secondIcon and check that position 1 has the badge GONE and the rank text "#2". Position 0, with a real icon, should keep the badge VISIBLE and the label GONE.

@@ -83,23 +83,24 @@
 			viewHolder = (RankingHolder) view.getTag();
 		}
 		// Badge and rank label are switched both ways on every bind, so a recycled row never shows
-		// both.
+		// both. A top-three row whose badge drawable is null falls back to the "#n" label rather
+		// than showing an empty badge.
+		Drawable badgeIcon = null;
 		if (i == 0) {
+			badgeIcon = firstIcon;
+		} else if (i == 1) {
+			badgeIcon = secondIcon;
+		} else if (i == 2) {
+			badgeIcon = thirdIcon;
+		}
+		if (badgeIcon != null) {
 			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.badge.setImageDrawable(firstIcon);
-			viewHolder.rank.setVisibility(View.GONE);
-		} else if (i == 1) {
-			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.badge.setImageDrawable(secondIcon);
-			viewHolder.rank.setVisibility(View.GONE);
-		} else if (i == 2) {
-			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.badge.setImageDrawable(thirdIcon);
+			viewHolder.badge.setImageDrawable(badgeIcon);
 			viewHolder.rank.setVisibility(View.GONE);
 		} else {
 			viewHolder.badge.setVisibility(View.GONE);
 			viewHolder.rank.setVisibility(View.VISIBLE);
-			// Index 3 shows #4 and index 9 shows #10.
+			// Index 3 shows #4 and index 9 shows #10; a top-three row without a badge shows #1 to #3.
 			viewHolder.rank.setText("#" + (i + 1));
 		}
 
@@ -134,12 +135,17 @@
 		viewHolder.name.setText(rankMember.getName());
 		viewHolder.value.setText(AppUtils.formatWithCommas(rankMember
 				.getCount()));
-		// getRank serves as the AvatarCatalog id; findById must return an entry, because getAvatar
-		// is called on it directly.
-		String iconId = AvatarCatalog.getInstance()
-				.findById(rankMember.getRank()).getAvatar();
-		Drawable img = AppUtils.loadItemIcon(view.getContext(),
-				iconId);
+		// getRank serves as the AvatarCatalog id. An id the catalog does not know, or an entry
+		// without an avatar, leaves the avatar view cleared instead of failing the row.
+		AvatarCatalog catalog = AvatarCatalog.getInstance();
+		String iconId = null;
+		if (catalog.findById(rankMember.getRank()) != null) {
+			iconId = catalog.findById(rankMember.getRank()).getAvatar();
+		}
+		Drawable img = null;
+		if (iconId != null) {
+			img = AppUtils.loadItemIcon(view.getContext(), iconId);
+		}
 		// When no icon loads, the avatar view is cleared.
 		if (img != null) {
 			viewHolder.avatar.setImageDrawable(img);
